The level screen trusts the level data too much. A colour code that cannot be parsed throws while the mission bars are being filled, so the privileges below them are never set up. A mission whose minimum is above its maximum, or negative, is still drawn as if it made sense, and a user below the minimum gets a negative bar position.

Bad values should cost only the part they belong to: default grey for the colour, no section for unusable limits, an empty bar below the minimum. Faults should be logged, and a hidden section should return when good limits arrive.

The screen fills itself from one LevelPrivilegeModel, in order: the mission level label, the followers mission, the sets mission, and only then the privilege list. Anything that throws in the middle takes everything after it down too. I want to find the places in that middle stretch where one poor value from the level data does more damage than it should.

The worst is the colour. Both setup methods hand the colour code straight to Color.parseColor, and the only protection is a StringUtil.isEmpty check that swaps in "#e3e3e3". The comment beside the followers bar openly says that a non-empty code in the wrong form throws IllegalArgumentException. Nothing in either method catches it, so the exception leaves setupFollowersMission, and the sets mission and the privileges are never reached.

Take a code of "FF8800", a plausible slip where the leading hash is forgotten. Today isEmpty is false, parseColor treats the text as a colour name, finds none and throws. What happens next depends on how the presenter delivers the data, which I would still have to check, but at best the user gets a half-filled page and at worst the app goes down. With the new handling the same code gives 0xFFE3E3E3, the bars are grey and the rest of the page carries on.

I keep the fallback identical to what an empty code already gets. "#e3e3e3" without an alpha part parses as fully opaque, so the integer 0xFFE3E3E3 is the same colour, and a screen that is grey today stays the same grey. Holding it as an integer also means the fallback itself never has to be parsed. I do not try to repair "FF8800" by putting a hash in front: that is guessing at intent, and the warning in the log is a better way to get the data corrected.

Catching IllegalArgumentException is enough. A text with a hash but bad digits, such as "#zzzzzz", fails as a NumberFormatException, which is a subclass. A broader catch would hide real programming mistakes, so I stay with this one type and pass the exception to the log call along with the offending code.

Both bars use the same code, so I read it once in setUserLevelPrivilegeView and pass the resulting integer to the two setup methods. Parsing inside each method would work as well, but would log the same fault twice for one answer. The two methods are private, so an extra parameter touches nobody else. The one small consequence is that a bad code is now reported even when neither mission is shown, which I find useful rather than noisy.

The second weakness is the test that decides whether a mission is shown: either limit being above zero is enough. A minimum of 500 with a maximum of 100 passes, and so does a minimum of 100 with a maximum of 0. The user then sees labels that contradict each other over a bar whose position is always 0, because getProgressCount returns 0 when the minimum exceeds the maximum. That return value keeps the arithmetic safe but says nothing about the page being nonsense.

For such a mission I prefer to hide the section. Swapping the two numbers would be tempting for 500 and 100, but it invents a target the user may never have been given, and it makes no sense at all for 100 and 0. Hiding already has a meaning in these methods, since the else branch sets the layout to GONE, so I only have to send the unusable pairs there. A negative minimum goes the same way, because no follower or set count can be below zero.

The pair of zeros has to stay separate. It is the ordinary way of saying there is no such mission, and it is hidden today without any fuss, so it must not fill the log with warnings. Any other rejected pair is a fault and gets a warning with the mission name and both numbers. Two negative limits are hidden today as well, and remain hidden, but now leave a trace. Everything with a non-negative minimum, a positive maximum and a minimum not above it is still drawn, including equal limits such as 500 and 500.

The third weakness is in getProgressCount itself. It caps the position when the user is above the maximum but does nothing at the other end. With limits of 100 and 500, a user with 320 gets 220 and a user with 900 gets 400, but a user with 40 gets -60, which goes directly into setProgress. I do not know how the bar treats a negative value, and I would rather not depend on it. This is not even a fault in the data: followers can be lost after a level is reached. The new result for 40 is 0, and I see no reason to log it.

At the edges the function behaves as before. A user exactly at 100 gives 0 by subtraction, one at 500 gives 400, and the equal-limits case still returns the maximum. The text given to setExactProgress still comes from the real count, so the user with 40 keeps that number on an empty bar. I leave the return of 0 for reversed limits in place even though the setup methods no longer reach it; it costs one line and keeps the function sensible for any input.

Hiding more often raises a question about showing again. Today the usable branch never sets the section visible, so once it is GONE on this view, a later answer with good limits fills widgets nobody can see. Now that a passing data fault can hide a section, this matters more, and each usable branch should make its layout visible before filling it. On a first load that probably changes nothing, since the layout presumably starts out visible.

Nothing outside the class has to change. The hosting activity only builds the fragment through instance with its bundle, and setUserLevelPrivilegeView keeps its signature for the presenter. The log tag is a short literal rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. The comments that describe the throw, the cap and the either-limit rule need rewording, as they would otherwise be wrong.

For tests, the colour cases worth pinning are an empty code, a valid one, one without a hash and one with bad digits, with the privileges still set up in every case. For limits I would check 0 and 0 hidden without a warning, 500 and 100 hidden with one, 100 and 0 hidden with one, and 500 and 500 shown. For position, counts of 40, 100, 320 and 900 against 100 and 500 should give 0, 0, 220 and 400. A last case sends reversed limits followed by good ones to the same view and expects the section to be back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,18 @@
      * certification record.
      */
     private final int KYC_INCOMPLETE = 0, KYC_PENDING = 1, KYC_COMPLETE = 2;
+
+    /**
+     * Log tag for faults found in the level data; kept short because some Android versions limit
+     * the length of a tag.
+     */
+    private static final String TAG = "LevelPrivilegeMain";
+
+    /**
+     * Opaque light grey (#e3e3e3) given to the mission bars when the level data has no colour code
+     * or one that cannot be parsed.
+     */
+    private static final int DEFAULT_MISSION_COLOR = 0xFFE3E3E3;
 
     @Override
     public int getBodyLayoutId() {
@@ -212,11 +225,15 @@
         tvLevelInfoMissionLevel.setVisibility(StringUtil.isEmpty(levelPrivilegeModel.getProgressName()) ? View.GONE : View.VISIBLE);
         tvLevelInfoMissionLevel.setText(levelPrivilegeModel.getProgressName());
 
+        // Both bars share the model's single colour code, so it is read once here and a bad code
+        // is logged only once.
+        int missionColor = parseMissionColor(levelPrivilegeModel.getColorCode());
+
         // Setup mission follower progress
-        setupFollowersMission(levelPrivilegeModel);
+        setupFollowersMission(levelPrivilegeModel, missionColor);
 
         // Setup mission sets progress
-        setupSetsMission(levelPrivilegeModel);
+        setupSetsMission(levelPrivilegeModel, missionColor);
 
         // A null privilege list becomes an empty one, so the adapter always gets a list and the
         // grid simply shows nothing.
@@ -249,10 +266,11 @@
     }
 
     /**
-     * Gives the bar position measured from the mission minimum and capped at the span. With min
-     * 100 and max 500, 320 followers give 220 of a 400 span and 900 followers give 400, a full
-     * bar. When min equals max, say 500 and 500, it returns 500, matching the 500 from
-     * getProgressMaxCount so the bar is full; when min exceeds max it returns 0.
+     * Gives the bar position measured from the mission minimum and kept between 0 and the span.
+     * With min 100 and max 500, 320 followers give 220 of a 400 span, 900 followers give 400, a
+     * full bar, and 40 followers give 0, an empty bar. When min equals max, say 500 and 500, it
+     * returns 500, matching the 500 from getProgressMaxCount so the bar is full; when min exceeds
+     * max it returns 0.
      */
     private int getProgressCount(int minCount, int maxCount, int userCount) {
         if (minCount > maxCount) return 0;
@@ -260,6 +278,10 @@
 
         if (userCount > maxCount) {
              return maxCount - minCount;
+        } else if (userCount < minCount) {
+             // The count can fall below the minimum, for example when followers are lost, and the
+             // bar must not be given a negative position.
+             return 0;
         } else return userCount - minCount;
     }
 
@@ -274,12 +296,50 @@
     }
 
     /**
-     * The followers section shows only when either limit is positive; with both at zero the whole
-     * section is hidden.
-     */
-    private void setupFollowersMission(LevelPrivilegeModel levelPrivilegeModel) {
-        if (levelPrivilegeModel.getMaxFollowersCount() > 0 ||
-                levelPrivilegeModel.getMinFollowersCount() > 0) {
+     * Turns the model's colour code into a colour for the mission bars. An empty code gives the
+     * default colour; so does a code Color.parseColor rejects, which is logged as well, so that a
+     * bad code costs only the colour and not the rest of the screen.
+     */
+    private int parseMissionColor(String colorCode) {
+        if (StringUtil.isEmpty(colorCode)) return DEFAULT_MISSION_COLOR;
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Bad digits after the # arrive here too, as NumberFormatException is a subclass.
+            Log.w(TAG, "Cannot parse level colour code \"" + colorCode + "\", using the default colour", e);
+            return DEFAULT_MISSION_COLOR;
+        }
+    }
+
+    /**
+     * Tells whether a mission's limits can be drawn as a bar: the minimum must not be negative and
+     * the maximum must be positive and no lower than the minimum. Limits of 0 and 0 mean there is
+     * no such mission and are turned down silently; any other pair that fails, such as 500 and
+     * 100, is a fault in the level data and is logged with the mission's name.
+     */
+    private boolean hasUsableLimits(String missionName, int minCount, int maxCount) {
+        if (minCount == 0 && maxCount == 0) return false;
+
+        if (minCount < 0 || minCount > maxCount) {
+            Log.w(TAG, "Hiding the " + missionName + " mission, unusable limits: min " + minCount +
+                    ", max " + maxCount);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The followers section shows only when hasUsableLimits accepts its limits; otherwise, as with
+     * both at zero or the minimum above the maximum, the whole section is hidden.
+     */
+    private void setupFollowersMission(LevelPrivilegeModel levelPrivilegeModel, int missionColor) {
+        if (hasUsableLimits("followers",
+                levelPrivilegeModel.getMinFollowersCount(),
+                levelPrivilegeModel.getMaxFollowersCount())) {
+            // An earlier answer with unusable limits may have hidden the section.
+            followersMissionLayout.setVisibility(View.VISIBLE);
             // Locale.US fixes comma grouping whatever the device locale, so 12345 shows as 12,345.
             tvLevelInfoMinFollowers.setText(NumberFormat.getNumberInstance(Locale.US)
                     .format(levelPrivilegeModel.getMinFollowersCount()));
@@ -305,11 +365,7 @@
             levelProgressBar.setExactProgress(levelPrivilegeModel.getFollowersCount() > 100000 ?
                     ConvertUtils.numberConvertWithoutDecimal(levelPrivilegeModel.getFollowersCount()) : ConvertUtils.numberConvert(levelPrivilegeModel.getFollowersCount(), true));
             levelProgressBar.setProgress(getProgressCount(levelPrivilegeModel.getMinFollowersCount(), levelPrivilegeModel.getMaxFollowersCount(), levelPrivilegeModel.getFollowersCount()));
-            // An empty colour code falls back to a fixed hex colour; a non-empty code must be a
-            // form Color.parseColor accepts, or it throws IllegalArgumentException.
-            levelProgressBar.setColor(Color.parseColor(StringUtil.isEmpty(levelPrivilegeModel.getColorCode()) ?
-                    "#e3e3e3" :
-                    levelPrivilegeModel.getColorCode()));
+            levelProgressBar.setColor(missionColor);
         } else {
             followersMissionLayout.setVisibility(View.GONE);
         }
@@ -317,11 +373,14 @@
 
     /**
      * Same layout rules as setupFollowersMission, applied to the sets limits and count; both bars
-     * share the model's single colour code.
-     */
-    private void setupSetsMission(LevelPrivilegeModel levelPrivilegeModel) {
-        if (levelPrivilegeModel.getMaxSetsCount() > 0 ||
-                levelPrivilegeModel.getMinSetsCount() > 0) {
+     * are given the same colour.
+     */
+    private void setupSetsMission(LevelPrivilegeModel levelPrivilegeModel, int missionColor) {
+        if (hasUsableLimits("sets",
+                levelPrivilegeModel.getMinSetsCount(),
+                levelPrivilegeModel.getMaxSetsCount())) {
+            // An earlier answer with unusable limits may have hidden the section.
+            setsMissionLayout.setVisibility(View.VISIBLE);
             tvLevelInfoMinSets.setText(NumberFormat.getNumberInstance(Locale.US)
                     .format(levelPrivilegeModel.getMinSetsCount()));
             tvLevelInfoMinSets.setVisibility(
@@ -338,9 +397,7 @@
             setsProgressBar.setExactProgress(levelPrivilegeModel.getSetsCount() > 100000 ?
                     ConvertUtils.numberConvertWithoutDecimal(levelPrivilegeModel.getSetsCount()) : ConvertUtils.numberConvert(levelPrivilegeModel.getSetsCount(), true));
             setsProgressBar.setProgress(getProgressCount(levelPrivilegeModel.getMinSetsCount(), levelPrivilegeModel.getMaxSetsCount(), levelPrivilegeModel.getSetsCount()));
-            setsProgressBar.setColor(Color.parseColor(StringUtil.isEmpty(levelPrivilegeModel.getColorCode()) ?
-                    "#e3e3e3" :
-                    levelPrivilegeModel.getColorCode()));
+            setsProgressBar.setColor(missionColor);
         } else {
             setsMissionLayout.setVisibility(View.GONE);
         }
